The my-video list is read all or nothing. If one entry of the JSON array carries a number that cannot be read, such as a blank view count, parsing throws and the user loses every video. One bad entry must not cost the others. A video whose view count is unreadable should still be listed, with zero views. An entry that cannot be read as a video for any other reason, including a null or non-object entry, should be left out, with the rest kept in order. Empty input and text that is not an array must behave as today.

The parsing method builds a type for a list of SourceVideo and passes the whole text to Gson in a single call. That call either returns every entry or throws. There is no point in between at which one entry can fail alone, so the weakest entry decides what happens to all of them.

The fields that make this likely are the plain ints: sourceid, views and state. Gson turns a quoted number such as "12" into an int, but a blank string, or a text such as "many", ends in a JsonSyntaxException. It is an unchecked exception, so nothing obliges a caller to expect it. The my-video screen hands its array text directly to this method and builds its rows from the result; whether anything there catches the exception still has to be checked, but in either case no list comes back.

Take an array of two entries, the first with sourceid 7 and views 120, the second with sourceid 8 and views "". Today the call throws at the second entry and video 7 is lost along with it. With the new reading both come back in order: 7 with 120 views, and 8 with 0. If instead the second entry has a good view count but sourceid "", today's result is again an exception, while the new result is a list holding only video 7.

I treat the two cases differently because the fields carry different weight. The view count is only put into a label on the list row, and an entry without that key already ends up with 0, the int default. Falling back to the same value for an unreadable count keeps the video reachable. The id is another matter: the detail screen sends it as a request parameter, so an invented 0 would point at the wrong video or at none. An unreadable state gets no fallback either, since 0 is probably a real state and I would be guessing at its meaning.

The obvious alternative is to register a lenient int reader on the Gson instance. It is shorter, but it applies to every int in the object graph: it would give sourceid and state the very fallback I want to avoid, and it would reach into the Truck segments as well. Annotating only the views field would be narrower, but it leans on a Gson feature that depends on the library version, which I would have to check first. Handling each entry on its own needs only basic Gson classes.

So the outer call reads a list of JsonElement instead of a list of SourceVideo. This keeps the behaviour at the edges. Empty text and the literal null still give null, so the method returns null early for them. An object where an array is expected, or broken JSON syntax, still throws, because then there is no list to rescue. An empty array still gives an empty list.

One trap lies in how each entry is then converted. Gson can bind straight from a JsonElement, but its tree reader follows slightly different number rules from its text reader: a quoted "3.0" is accepted as 3 from text and refused from a tree, while a bare 12.5 is refused from text and cut to 12 from a tree. Going through the tree would quietly change which entries are good. I therefore turn each entry back into text before binding it, and check the view count through text too. It costs a second pass over a short list, which seems a fair price for keeping the accepted values as they are.

Null entries need a decision. Today a null in the array becomes a null in the returned list, and a row that asks such an element for its views would fail. A null is not a video, so it falls under the same rule as a stray string or number: it is left out. The result can therefore be shorter than the array, which matters to any caller that compares the two sizes; I would check that, though the size of the returned list is the natural one to use.

The field names, the return type and the parcel layout all stay out of this. The field comments should state the rule, because the difference between views and sourceid is not obvious from two int declarations, and the class comment should say that entries are read one by one.

Tests should pin down the two examples above, plus a views value that is an object, a null entry between two good ones, and a quoted "3.0" view count still reading as 3. They should also hold the edges: empty text gives null, an empty array gives an empty list, and an object at the top level still throws JsonSyntaxException.

@@ -4,6 +4,9 @@
  * through Truck.CREATOR, so this class's parcel format depends on Truck's. writeToParcel and
  * CREATOR handle fourteen values in the same order, and changing one side without the other shifts
  * every later field.
+ *
+ * The entries of the JSON array are read one at a time, so a malformed entry costs at most itself
+ * and never the rest of the list.
  */
 package com.calberia.juxian.bean;
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -21,6 +27,10 @@
  * 我的视频
  */
 public class SourceVideo implements Parcelable {
+    /**
+     * Identifies the video in requests, so it has no fallback: an entry whose id is unreadable is
+     * left out of the parsed list.
+     */
     private int sourceid;
     private String title;
     private String content;
@@ -32,6 +42,9 @@
      */
     private String price;
     private String income;
+    /**
+     * Only displayed, so an unreadable count in the JSON falls back to 0, as a missing one does.
+     */
     private int views;
     private int state;
     private String share_photo;
@@ -44,10 +57,55 @@
     private List<Truck> trunk;
     private boolean checked;
 
+    /**
+     * Parses the my-video array. Entries that cannot be read as a video are left out and the others
+     * keep their order. Returns null for empty text, and throws JsonSyntaxException when the text
+     * as a whole is not a JSON array.
+     */
     public static List<SourceVideo> arraySourceVideoFromData(String str) {
-        Type listType = new TypeToken<ArrayList<SourceVideo>>() {
+        Type listType = new TypeToken<ArrayList<JsonElement>>() {
         }.getType();
-        return new Gson().fromJson(str, listType);
+        Gson gson = new Gson();
+        List<JsonElement> entries = gson.fromJson(str, listType);
+        if (entries == null) {
+            return null;
+        }
+        List<SourceVideo> videos = new ArrayList<SourceVideo>();
+        for (JsonElement entry : entries) {
+            SourceVideo video = readEntry(gson, entry);
+            if (video != null) {
+                videos.add(video);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Returns the video held by one array entry, or null when the entry is unreadable.
+     */
+    private static SourceVideo readEntry(Gson gson, JsonElement entry) {
+        if (!entry.isJsonObject()) {
+            return null;
+        }
+        JsonObject fields = entry.getAsJsonObject();
+        if (fields.has("views") && !isReadableInt(gson, fields.get("views"))) {
+            fields.remove("views");
+        }
+        try {
+            // Goes through text because Gson converts numbers differently when it reads a tree.
+            return gson.fromJson(fields.toString(), SourceVideo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean isReadableInt(Gson gson, JsonElement value) {
+        try {
+            gson.fromJson(value.toString(), int.class);
+            return true;
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
     }
 
     public int getSourceid() {
